Imported files can end up with names that say nothing about their format. When the provider's display name has no extension, the copy has none either, even if the provider reports a type such as video/mp4. When there is no usable name and the type is missing or unknown, the timestamp name ends in the literal text ".null".

An imported copy should carry a sensible extension whenever the reported type or the picked address reveals one, with the address preferred when the type is just generic binary. If neither helps, use no extension at all. Display names that already have an extension must stay as they are.

The name of the local copy is built in two ways. If the provider gives a usable display name, `targetPath` is `baseDir` plus the last path segment of that name, with nothing added. Otherwise it is `baseDir` plus the current time, a dot and `extension`. The value of `extension` comes from a single source, the `MimeTypeMap` lookup on the type the resolver reports, and it matters only in the second case.

Both ways have a gap. In the first, the extension is already computed by the time the display name is read, but nobody consults it, so a name like "clip" stays bare even though the type is known. In the second, a null lookup result is concatenated straight into the string, and Kotlin writes that as the text null. The existing comment above the lookup even says so. A wrong extension is arguably worse than a missing one, because it looks deliberate.

The extension matters because these copies live on as ordinary files. Whatever reads them later, be it a player, a share target or the repair step, probably looks at the name to guess the format. I infer that rather than know it, but a copy called "clip.mp4" is never worse off than one called "clip", and nothing can make sense of ".null".

I keep the reported type as the first source, since that is what the code trusts today and a specific type is the best evidence available. When it maps to nothing, the `Uri` is the next thing to ask. Its last path segment often ends in a file name, for a plain file address and also for document addresses, where the decoded segment looks like "primary:Movies/clip.mov". That costs no extra query and no reading of the content.

The generic binary type needs its own rule. A provider that reports application/octet-stream is really saying that it does not know, yet some platform versions may map that type to an extension such as bin. If I treated it like any other type, a file whose address plainly ends in ".mov" would be labelled bin. So for that one type the address is asked first, and the mapping is used only if the address gives nothing. That way a timestamp name that gets a mapped extension for generic data today still gets it when the address is silent.

Text after a dot in an address is not necessarily an extension. An identifier such as "item.42" or a segment like "1.2/abc" would yield nonsense, and the second would even bring a slash into the file name. I therefore accept the address's ending only if `MimeTypeMap` recognises it through `hasExtension`. A slash can never pass that check, so the copy stays directly inside `baseDir`. The lookup is done in lower case, because cameras like to write "MOV" and the map may hold only lower-case entries. I lower the characters one at a time with `Character.toLowerCase`, which is independent of the device's locale and of the Kotlin version in use.

For display names the rule is deliberately cautious: anything after the last dot counts as the name's own extension, and the name is then left alone. I considered appending whenever the ending is not a known one, but that would turn "backup.dat" into something like "backup.dat.bin" and would rename files the user recognises. The price is that a name such as "v1.2 holiday" is taken to have an ending and gets nothing added, which is exactly what happens to it today. A name that ends in a bare dot, such as "clip.", has no ending, so that dot is reused and the result is "clip.mp4" rather than "clip..mp4".

Take a provider that reports video/mp4 with the display name "clip". Under the present lines the target is `baseDir`/clip, because `extension` is "mp4" but is ignored. Under the new ones `withExtension` sees that "clip" has no ending and returns "clip.mp4". With the display name "clip.mp4" both versions give "clip.mp4", and with "clip.avi" both keep "clip.avi" even though the type disagrees.

Now take an address whose last segment is "clip.MOV", with no reported type and no usable name. Today the lookup returns null and the copy is called something like <current time>.null. With the change the lookup yields an empty string, the address gives "mov", and the copy becomes <current time>.mov. If the last segment is "item.42" instead, the ending is not recognised, `extension` stays empty, and the name is just the time text with neither dot nor suffix.

In the timestamp branch I build the suffix directly instead of going through `withExtension`. The time text comes from `DateUtils`, and if its format happened to contain a dot, the helper would mistake the last part for an extension and drop the real one. A plain choice between an empty suffix and a dot plus extension does not depend on that format. A name without any extension is nothing new to the code that follows, since bare display names already pass through unaltered today; how the step that settles the final free name treats them still has to be checked, but it is the same situation as before.

The alternative of inspecting the first bytes of the content would be more reliable for mislabelled files, but it means opening the stream before the worker starts, and it needs a table of signatures. That is far more than this gap deserves. Repairing the name after the copy would spread naming over two places. `PreparingActivity` and `RepairingActivity` call `importFile` themselves, so keeping its signature and settling the name inside it gives every caller the better name without touching them.

A test should go through `importFile` with a fake provider and look at the name of the resulting file. It should pin "clip" with video/mp4 giving "clip.mp4", "clip." giving the same, "clip.avi" staying put, and "backup.dat" staying put for the generic type. For the timestamp branch it should check that a recognised ending in the address is used, that it beats the generic type, that "item.42" adds no suffix, and that no name ever ends in ".null".

@@ -1,8 +1,9 @@
 /*
  * Turns a picked file Uri into a local copy under the app's external Movies folder.
  * handleExportFile accepts results for three request codes and passes the returned Uri to
- * importFile. importFile picks a target name from the provider's display name, or from a timestamp
- * plus extension, then runs ImportFileTask on a ThreadPlus worker. The worker posts its result
+ * importFile. importFile picks a target name from the provider's display name, or from a timestamp.
+ * Either one is completed with an extension taken from the MIME type or the Uri when it has none
+ * and one is known. It then runs ImportFileTask on a ThreadPlus worker. The worker posts its result
  * through mainHandler, so the callbacks run on the main thread via ImportResultTask.
  */
 package com.dream.era.repair.ui
@@ -30,6 +31,12 @@
 
 object ToolsHelper {
     /**
+     * Reported by providers that do not know what a file is, so an extension found in the Uri is
+     * preferred over the one mapped from this type.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
      * Shared with ImportFileTask, which posts ImportResultTask here so the callbacks run on the
      * main looper.
      */
@@ -41,9 +48,9 @@
         try {
             val cr = activity.contentResolver
             val mimeType = cr.getType(uri)
-            // A missing MIME type or an unknown mapping gives a null extension, which the fallback
-            // name below writes as the text null.
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            // Empty when neither the MIME type nor the Uri reveals an extension; the names below
+            // then go without one.
+            val extension = resolveExtension(mimeType, uri)
             val cursor = cr.query(uri, null, null, null, null)
             // Files go into a xiaobai folder under the app-specific Movies directory; a failed
             // mkdirs is not checked here and would surface when the copy opens its output.
@@ -60,7 +67,9 @@
                         // Empty, . and .. names would not name a file inside baseDir, so they fall
                         // back to the timestamp name below.
                         if (!TextUtils.isEmpty(displayName) && displayName != "." && displayName != "..") {
-                            targetPath = baseDir.absolutePath + "/" + displayName
+                            // Example: clip reported as video/mp4 becomes clip.mp4, while clip.avi
+                            // keeps its own extension whatever the type says.
+                            targetPath = baseDir.absolutePath + "/" + withExtension(displayName, extension)
                         }
                     }
                 } catch (t: Throwable) {
@@ -73,8 +82,10 @@
             }
             if (TextUtils.isEmpty(targetPath)) {
                 // Example: a provider reporting video/mp4 with no usable name gives
-                // baseDir/<current time>.mp4, with the time text in DateUtils' format.
-                targetPath = baseDir.absolutePath + "/" + DateUtils.getCurrentTime() + "." + extension
+                // baseDir/<current time>.mp4, with the time text in DateUtils' format. The suffix
+                // is built here and not by withExtension, so a dot in the time text does no harm.
+                val suffix = if (extension.isEmpty()) "" else "." + extension
+                targetPath = baseDir.absolutePath + "/" + DateUtils.getCurrentTime() + suffix
             }
 
         } catch (t: Throwable) {
@@ -98,6 +109,48 @@
                 fileType
             )
         )
+    }
+
+    /**
+     * Finds an extension, without its dot, for the file behind uri. A specific MIME type decides
+     * first. If it is missing, unknown or generic, the end of the Uri's last path segment is tried,
+     * and after that whatever the generic type maps to. Returns an empty string if nothing fits.
+     */
+    private fun resolveExtension(mimeType: String?, uri: Uri): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val typeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: ""
+        if (typeExtension.isNotEmpty() && mimeType != GENERIC_MIME_TYPE) {
+            return typeExtension
+        }
+        // Looked up in lower case, since the map may hold only lower-case extensions.
+        val uriExtension = extensionOf(uri.lastPathSegment ?: "")
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+        // The segment may be an id such as item.42, so only extensions known to the platform count.
+        // This also keeps out text with a slash in it.
+        if (mimeTypeMap.hasExtension(uriExtension)) {
+            return uriExtension
+        }
+        return typeExtension
+    }
+
+    /**
+     * Adds extension to name unless name already has one or extension is empty. A single dot at the
+     * end of name is reused, so "clip." becomes "clip.mp4".
+     */
+    private fun withExtension(name: String, extension: String): String {
+        if (extension.isEmpty() || extensionOf(name).isNotEmpty()) {
+            return name
+        }
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    /**
+     * The text after the last dot of name, or an empty string if there is no dot or nothing after
+     * it.
+     */
+    private fun extensionOf(name: String): String {
+        return name.substringAfterLast('.', "")
     }
 
     interface IImportCallback {
